A like or unlike result can land on the wrong video. The callback remembers only the list index that was tapped. If the feed is reloaded, extended at the front or shortened before the server answers, the new count and liked state go to whatever video now sits at that index, or the lookup fails outright. The list is also told that a row was inserted after the video, although nothing was inserted. The server's answer should update the video that was actually tapped, wherever it now sits, and only that row should be refreshed. If that video has left the list, nothing should change.

Today onResponse reads `adapter.videos.get(pos)` with `pos` equal to the `position` given to the constructor. It changes that entry's like count, sets `Liked`, removes the entry and adds it back at the same index, and then calls `adapter.notifyItemRangeInserted(pos + 1, 1)`. After that it repaints the button of whatever view `findViewByPosition(position)` returns. Every step trusts that the index still points to the same video it pointed to when the user tapped. The network call is asynchronous, so nothing guarantees that.

Here is a concrete case. The list holds A with 7 likes at index 0 and B with 3 at index 1. The user likes B, so the callback is built with position 1. Before the answer comes, a refresh puts a new video C at the front, giving C, A, B. With the present code A becomes 8 and liked, its row shows the red icon, and B stays at 3 and unliked. Then the adapter is told that one item was inserted at index 2 while the list size stays at 3. RecyclerView can report that as an inconsistency or bind the wrong rows. If the list instead shrank to a single video, `get(1)` throws IndexOutOfBoundsException inside the callback.

The insertion notice is wrong even when nothing moved. Removing and re-adding at `pos` leaves the size and order unchanged, so the correct signal is that the item at `pos` changed. The remove and add are not needed at all, because the same object is mutated and put back.

My fix captures the video itself when the callback is built. The caller creates the callback at the moment of the tap with the tapped position, so `fragment.adapter.videos.get(position)` at that moment is the right object. I guard the index so an out-of-range position yields null instead of throwing. When the answer arrives, a small private helper scans the adapter's list for that exact object by reference and returns its current index, or -1. The count, `Liked`, the `notifyItemChanged` call and the button repaint all use that index. If the index is -1 nothing is touched. The server state is already correct, and a reloaded list probably brings its own counts.

I compare by reference rather than with `indexOf`, because I do not know how `LeMeVideo` defines equality. Identity is exactly the question being asked: is the object the user tapped still in this list? I also considered comparing by a video id. No such accessor is used here, so I would be guessing at the model's API. The constructor signature and the public `position` field stay as they are, so the caller's `new LikeCallback(fragment, liked, position)` compiles and behaves as before. The new field is private.

Edge cases follow from this. A null entry at the tapped index gives a null captured video, and the helper returns -1 at once. That matches today's rule that a null entry skips both the count change and the repaint. When the video is found, it is non-null, so the repaint condition only needs to check that `view` is not null. `findViewByPosition` still returns null for rows that are not laid out, and those rows get their new count from the model when they are next bound. A row that is laid out gets the manual repaint and also a rebind from `notifyItemChanged`. Both show the same count and icon, so that is harmless. The count arithmetic is unchanged: liked 1 on 7 gives 8 with the red icon, and liked 0 on 7 gives 6 with the plain icon. Error handling for 401 and 500 and the empty onFailure are left alone.

In the refresh example above, the helper finds B at index 2. B becomes 4 and liked, the adapter gets `notifyItemChanged(2)`, and row 2 is repainted if it is laid out. A keeps its 7. In the shrunken-list case the helper returns -1 and the callback returns quietly without an exception.

A test should build a callback for index 1, then change the adapter's list before calling onResponse with a successful response. It should assert that only the originally tapped object changed, by exactly one, and that it carries the right liked flag. Further tests should check that a list no longer containing that object is left untouched without throwing, and that the adapter receives a single item-changed notification at the video's new index and no insertion. The comments about position lookup and about remove/add are now false, so I rewrite them to describe the identity lookup and the in-place update.

@@ -33,11 +33,32 @@
      */
     public final int liked;
     public final int position;
+    /**
+     * The video that was at position when the like was sent, or null if there was none. The
+     * answer is applied to this object wherever it sits in the list by the time it arrives.
+     */
+    private final LeMeVideo video;
 
     public LikeCallback(FragmentWatchVideos fragment, int liked, int position) {
         this.fragment = fragment;
         this.liked = liked;
         this.position = position;
+        this.video = position >= 0 && position < fragment.adapter.videos.size()
+                ? fragment.adapter.videos.get(position) : null;
+    }
+
+    /**
+     * Returns the index at which the liked video sits in the adapter's list now, or -1 if it is
+     * no longer there. The match is by reference, so another video at the old index never counts.
+     */
+    private int currentIndex(WatchVideoAdapter adapter) {
+        if (video == null)
+            return -1;
+        for (int i = 0; i < adapter.videos.size(); i++) {
+            if (adapter.videos.get(i) == video)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -48,26 +69,24 @@
             boolean liked = this.liked != 0;
 
             WatchVideoAdapter adapter = fragment.adapter;
-            final int pos = position;
-            LeMeVideo video = adapter.videos.get(pos);
-            // A null entry at this index skips the count change and, below, the button repaint.
-            if (video != null) {
+            final int pos = currentIndex(adapter);
+            // The tapped video is found wherever it sits now. If it was null or has left the list
+            // since the tap, the count change and, below, the button repaint are skipped.
+            if (pos >= 0) {
                 int like_count = video.getLikeCount();
                 video.setLikeCount(liked ? like_count + 1 : like_count - 1);
                 video.Liked = liked;
-                // Removing and re-adding at pos keeps the list's size and order, with the updated
-                // object at the same index.
-                adapter.videos.remove(pos);
-                adapter.videos.add(pos, video);
-                adapter.notifyItemRangeInserted(pos + 1, 1);
+                // The object is updated in place, so the list keeps its size and order and only
+                // that one row needs to be rebound.
+                adapter.notifyItemChanged(pos);
             }
 
-            // The button is looked up at this callback's position, so the liked row is repainted
-            // even when the list has moved on to another video meanwhile.
-            View view = fragment.layoutManager.findViewByPosition(position);
+            // The button is looked up at the video's current index, so a list that moved on
+            // meanwhile never gets another video's row repainted.
+            View view = pos >= 0 ? fragment.layoutManager.findViewByPosition(pos) : null;
             // findViewByPosition returns null for a row that is not laid out; the button is then
             // left alone and only the model holds the new count.
-            if (view != null && video != null) {
+            if (view != null) {
                 Button like_btn = view.findViewById(R.id.like_button);
                 like_btn.setText(String.valueOf(video.getLikeCount()));
                 // The icon is set as the top compound drawable, with the left, right and bottom
